When the user-collection reply holds a list element that is not an object, parsing fails with a generic JSON error that gives only a position. It does not say which of the three lists held the bad entry. The error should name the list and the item so broken replies can be diagnosed.

fromJson reads three lists, "intellectual", "article" and "digital", with the same loop shape. Each loop calls jsonArray.getJSONObject(i). When an element is a string, a number or JSON null, that call throws a JSONException. Its message comes from the JSON library and names only the position inside an anonymous array. All three loops reuse one jsonArray variable, so nothing in the exception says which key it came from. Take the reply {"intellectual":[{}],"article":[{},"x"]}. Today it fails with a message about index 1 of some array. The same index could equally belong to "intellectual" or "digital", so the message does not tell them apart.

I want one small private helper that takes the array, the key and the index. It returns the object or throws a JSONException whose message names the key, the index and the list length. All three loops use it. I keep the exception type as JSONException because fromJson already declares it, and the caller probably handles that type today. I considered wrapping each whole loop in a try/catch and rethrowing with the key. That would also catch JSONExceptions thrown inside the item classes' own fromJson and mislabel them as bad list elements, so checking the element directly is more precise. The helper uses optJSONObject. It returns null for exactly the elements getJSONObject rejects, including JSON null, so the same inputs still fail. Only the message changes.

The partial-state behaviour described in the existing comment stays: items parsed before the bad one remain in their lists, and later lists stay unfilled. I update that comment so it says the exception now names the list key and index. With the example above, the new message reads: user collection "article" item 1 of 2 is not a JSON object. Element 0 of "article" has already been added, and "digital" is never read. For {"digital":[null]}, the message reads: user collection "digital" item 0 of 1 is not a JSON object.

A test should feed a non-object element into each of the three keys and assert that the message contains that key and index. It should also check that a JSON null element still throws, and that well-formed replies parse exactly as before.

@@ -35,9 +35,9 @@
         jsonArray = jsonObject.optJSONArray("intellectual");
         if(jsonArray != null) {
             for(int i=0; i<jsonArray.length(); i++) {
-                // A non-object element throws JSONException. Items parsed before it stay in their
-                // lists, and the later lists stay unfilled.
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // A non-object element throws JSONException naming the list key and index. Items
+                // parsed before it stay in their lists, and the later lists stay unfilled.
+                JSONObject obj = itemAt(jsonArray, "intellectual", i);
                 INTELLECTUAL item = new INTELLECTUAL();
                 item.fromJson(obj);
                 intellectual.add(item);
@@ -46,7 +46,7 @@
         jsonArray = jsonObject.optJSONArray("article");
         if(jsonArray != null) {
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = itemAt(jsonArray, "article", i);
                 GALLERY_ARTICLE gallery = new GALLERY_ARTICLE();
                 gallery.fromJson(obj);
                 article.add(gallery);
@@ -55,13 +55,23 @@
         jsonArray = jsonObject.optJSONArray("digital");
         if(jsonArray != null) {
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = itemAt(jsonArray, "digital", i);
                 DIGITAL_GALLERY gallery = new DIGITAL_GALLERY();
                 gallery.fromJson(obj);
                 digital.add(gallery);
             }
         }
 
+    }
+
+    private static JSONObject itemAt(JSONArray jsonArray, String key, int index) throws JSONException {
+        // optJSONObject gives null for exactly the elements getJSONObject rejects, JSON null included.
+        JSONObject obj = jsonArray.optJSONObject(index);
+        if(obj == null) {
+            throw new JSONException("user collection \"" + key + "\" item " + index + " of "
+                    + jsonArray.length() + " is not a JSON object");
+        }
+        return obj;
     }
 
     public JSONObject toJson() throws JSONException {
